The two-column grid stores its column count as a bare 2 in two places, the layout manager and the spacing decoration. A comment is all that keeps them in step. The cover spacing is also repeated as a literal. Both should be defined once, so that changing the column count or gap cannot leave the grid and its spacing out of step.

In initView the grid is built with new GridLayoutManager(context, 2). The next statement adds new GridSpacingItemDecoration(2, 10.0F, 10.0F, 0.0F, 0, true). The first argument of the decoration has to equal the layout manager's span count, and a comment just above that call says so. That comment is the only guard. If someone changes one 2 to 3 and misses the other, the layout still compiles and runs. The decoration then probably computes offsets for the wrong number of columns, and the covers end up unevenly spaced. The 10.0F also appears twice in the same call, probably as the horizontal and vertical gap.

I want one named value for each concept: a SPAN_COUNT constant for the column count and an ITEM_SPACING constant for the gap. Both calls then read from them. With the constants in place, the explanatory comment becomes redundant, and the names carry the link it described. The obvious alternative is a local variable inside initView. It would remove the duplication too, but the column count is a fixed property of this screen, not something computed per call. Private static final fields near the adapter field make it visible at the top of the class and keep initView shorter. I leave 0.0F, 0 and true as literals. Each appears once and does not repeat, and I would only be guessing at what they mean.

Nothing outside initView uses these numbers. ImagePageAdapter only constructs the fragment with new PhotoCoverFragment(), so nothing a caller does changes. The class header still correctly describes a two-column grid.

The behaviour has to stay identical. Today the layout manager gets span 2 and the decoration gets (2, 10.0F, 10.0F, 0.0F, 0, true). After the change they get SPAN_COUNT = 2 and (2, 10.0F, 10.0F, 0.0F, 0, true) again, so the grid renders exactly as before. A quick check is that a list of five covers still lays out as rows of two, two and one, with the same gaps. Setting SPAN_COUNT to 3 then changes both the columns and the spacing calculation together.

@@ -30,6 +30,11 @@
 import vch.qqf.image.home.video.VideoCoverAdapter;
 
 public class PhotoCoverFragment extends wvxpares8 {
+    // Number of grid columns; the layout manager and the spacing decoration both read it.
+    private static final int SPAN_COUNT = 2;
+    // Gap passed for both spacing arguments of the item decoration.
+    private static final float ITEM_SPACING = 10.0F;
+
     private VideoCoverAdapter videoAdapter;
 
     private String title;
@@ -84,9 +89,8 @@
         videoAdapter = new VideoCoverAdapter(context, null);
         videoAdapter.setShowTitle(false);
         rvContent.setHasFixedSize(true);
-        rvContent.setLayoutManager(new GridLayoutManager(context, 2));
-        // The leading 2 matches the span count of the GridLayoutManager above.
-        rvContent.addItemDecoration(new GridSpacingItemDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
+        rvContent.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rvContent.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ITEM_SPACING, ITEM_SPACING, 0.0F, 0, true));
 
         rvContent.setAdapter(videoAdapter);
 
